There is no single way to get the catch-all operator id for a given broadcast type. Each caller has to pair the two itself, and DTMB does not follow the 900–902 numbering. Provide that lookup in the scan constants, with unknown broadcast types clearly distinguishable from valid ones.

The constants define broadcast types and catch-all operator ids separately, and nothing ties one to the other. Code that holds a broadcast type and needs the matching catch-all operator has to write its own branch. The comment on OPERATOR_DTMB_OTHERS already warns about the trap: the DTMB value is 0, outside the 900–902 block, so a range test or any arithmetic on the ids misses it. TvScanParameter reads the broadcast type as an Int through KEY_BROADCAST_TYPE, so a lookup that takes an Int fits the form in which callers already hold the value.

I want a small function, getOthersOperator, placed right after OPERATOR_DTMB_OTHERS, with one explicit when branch per broadcast type. Deriving the id from the type number would be shorter, but it cannot work: BROADCAST_TYPE_DVB_S is 3 and BROADCAST_TYPE_DTMB jumps to 11, while the DTMB operator is 0. Explicit branches that use the named constants also stay correct if a value ever changes.

The main edge case is an unrecognised type. Returning 0 would be wrong because 0 is a real answer for DTMB, and a made-up negative number would be one more magic value to remember. A nullable Int makes the caller decide what to do. This matters because a missing bundle key probably reads as 0, which is not a broadcast type. Today a caller with type 11 has only the constants and must know to choose 0 itself; with the function, 11 gives 0, whereas 0 or 4 gives null.

No existing constant changes its name or value, so current callers keep compiling and get the same numbers. The remaining risk is that someone adds a broadcast type and forgets the lookup, so the comment on BROADCAST_TYPE_DTMB, where a new type would naturally follow, should point to it. A test should pin down the result for each of the four types, and check that 0 as a broadcast type gives null while DTMB gives a non-null 0.

@@ -37,7 +37,8 @@
     const val BROADCAST_TYPE_DVB_S = 3
 
     /**
-     * Broadcast type is DTMB.
+     * Broadcast type is DTMB.<br></br>
+     * A broadcast type added after this one also needs a branch in [getOthersOperator].
      */
     const val BROADCAST_TYPE_DTMB = 11
 
@@ -106,6 +107,20 @@
     const val OPERATOR_DTMB_OTHERS = 0
 
     /**
+     * Returns the catch-all operator id for [broadcastType], e.g. [BROADCAST_TYPE_DVB_T].<br></br>
+     * Returns null for an unknown broadcast type, because 0 is a valid operator id for DTMB.
+     */
+    fun getOthersOperator(broadcastType: Int): Int? {
+        return when (broadcastType) {
+            BROADCAST_TYPE_DVB_T -> OPERATOR_DVBT_OTHERS
+            BROADCAST_TYPE_DVB_C -> OPERATOR_DVBC_OTHERS
+            BROADCAST_TYPE_DVB_S -> OPERATOR_DVBS_OTHERS
+            BROADCAST_TYPE_DTMB -> OPERATOR_DTMB_OTHERS
+            else -> null
+        }
+    }
+
+    /**
      * A value used for [.KEY_TUNING_RANGE].<br></br>
      * It's used when tuening normal range is needed.
      */
